The skill store fragment repeats itself where it matters most. The first-load flag's preferences lookup and key are spelled out separately in the reading hook and the clearing hook, so the two can drift apart. The payment result handling sits deep inside nested anonymous classes, with two nearly identical UI-thread blocks, and the URL override has a redundant scheme test and two identical returns. Simplify this so each rule is stated once and the payment outcome reads easily. Behaviour must not change: same stored flag, same navigation for every address and payment result, same log messages.

The fragment has two small jobs, and both are written in a way that hides how simple they are. One is a stored boolean that says whether the skill store is being opened for the first time. The other is deciding what the page does once a payment result arrives. Neither is wrong today, so what I want is a restructuring that keeps every outcome while leaving one place to read each rule.

The flag comes first. isFirstLoadEnabled opens a preferences file named after the app package and reads "dca_skill_store_first" with a default of true. onFirstLoadDisabled opens the same file with the same long expression and writes false under the same literal. Nothing ties the two together: a typo or a rename in only one of them would compile, and the flag would then read as true forever, because a missing key falls back to true. That is the real cost of the duplication, more than the repeated text.

I give the key one constant and the file lookup one private static helper that both hooks use. The string itself has to stay exactly as it is, since installed apps already have it on disk, and so do the file name and the private mode. The write also stays a commit rather than an apply: the comment beside it promises that a later read already sees false, and I have no reason to touch that. Chaining edit, putBoolean and commit gives the same write without two locals.

The payment callback is the larger problem. Inside onPayResult the code fetches the activity, bails out if there is none, reads the return address and the result code, and then branches. Each branch builds its own Runnable and posts it through runOnUiThread, and the only real difference is whether the body calls loadUrl or goBack. By the time the reader reaches goBack they are inside a Runnable, inside two conditionals, inside a callback, inside the URL override. A local named url also hides the override's parameter of the same name, so it takes a moment to see which address is being loaded.

The rule underneath is short. A non-empty return address always wins and is loaded, whatever the code says. Without an address, "9000" leaves the page alone, and any other code steps back one entry. I pull this into a private method on the web view client that takes the view and the result, so the callback is a single call. The method works out whether there is a return address, returns early in the one case that needs no navigation, and otherwise posts one Runnable that picks between the two calls.

Two examples confirm that the outcomes match. With a return address of "https://shop/done" and code "6001", the present code takes the first branch and loads the address on the UI thread. The new method finds an address, so the early return does not apply, and the Runnable loads the same string. With an empty address and code "6001", the present code falls to the else, sees that the code is not "9000", and posts goBack. The new method finds no address, the code comparison is false, and the Runnable takes the goBack side.

The remaining combination is an empty address with "9000". Today nothing is posted at all. In the new shape the early return fires before runOnUiThread, so again nothing is posted. I prefer this to posting a Runnable that then decides to do nothing, because it keeps the number of UI-thread posts identical as well as the visible result.

The order of evaluation matters for a missing result code. At present the code is compared only when the address is empty, so a null code alongside a real address is harmless, while a null code with no address throws. I write the early-return condition with the address check first, so the short circuit preserves both cases. Swapping the operands would make a null code throw even when there is an address to load, which would be a behaviour change slipped in under a refactor. Making the null case tolerant would also be a change, and it does not belong here.

The activity check stays at the top of the handling and still looks the activity up when the result arrives, not when the navigation starts. Taking the activity earlier and passing it in would look tidier, but it would change what happens when the fragment is detached while a payment is in progress: today such a result is dropped, and it must continue to be.

I considered keeping the two branches and only extracting a small wrapper for posting to the UI thread. That would need a Runnable at each call site anyway, so it would move the boilerplate instead of removing it. I also considered lambdas. The callback already captures the view parameter without a final modifier, so the language level probably allows them, but the file uses anonymous classes throughout and a lone lambda would stand out for little gain.

The URL override itself has two leftovers. It tests for "http" or "https", yet anything starting with the second also starts with the first, so the second test never decides anything. And it returns true at the end of the web branch and again just after it. For "https://shop/item" the first prefix test already succeeds, and for "tel:123" both fail, so one test gives the same answer in each case. With the inner return gone, the web branch falls through to the shared one and the method still answers true for every address. I reword the comment there so it covers web addresses as well as the other schemes, which are still consumed with no navigation.

The log lines deserve a mention because the variable behind one of them gets a clearer name. The text "pay ReturnUrl : " and the value after it are the same, as is the result code line, and both are still written before any navigation decision. The Chinese comment explaining "9000" moves along with the comparison it describes, and the one about reloading the page stays beside the loadUrl call. The note about results that carry no return address is replaced by a comment saying what the code does in that situation.

A test should pin down the payment table: address present with "9000", address present with another code, address empty with "9000", address empty with another code, and no activity. For each it should check loadUrl, goBack or neither, and that a null code with an address still loads. For the flag, a read on empty preferences should give true, and a read after clearing should give false, with the stored key asserted literally so that nobody renames it by accident. All new members are private, so nothing outside the class needs to adapt.

@@ -25,6 +25,9 @@
 
 public class SkillStoreFragment extends WebViewFragment {
 
+    // Stored on devices already, so the text must not change.
+    private static final String KEY_FIRST_LOAD = "dca_skill_store_first";
+
     public static SkillStoreFragment newInstance(WebViewParam webViewParam) {
 
         SkillStoreFragment webViewFragment = new SkillStoreFragment();
@@ -41,8 +44,7 @@
     protected boolean isFirstLoadEnabled() {
         // Preferences file named after the app package; a missing key reads as true, so the flag
         // stays set until onFirstLoadDisabled writes false.
-        SharedPreferences sp = DcaSdk.getContext().getSharedPreferences(DcaSdk.getContext().getPackageName(), Context.MODE_PRIVATE);
-        boolean isFirstLoad = sp.getBoolean("dca_skill_store_first", true);
+        boolean isFirstLoad = getFirstLoadPreferences().getBoolean(KEY_FIRST_LOAD, true);
         Log.i("SkillStoreFragment", "isFirstLoad : " + isFirstLoad);
         return isFirstLoad;
     }
@@ -50,11 +52,13 @@
     @Override
     protected void onFirstLoadDisabled() {
         Log.i("SkillStoreFragment", "disableFirstLoadFlag");
-        SharedPreferences sp = DcaSdk.getContext().getSharedPreferences(DcaSdk.getContext().getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit=sp.edit();
-        edit.putBoolean("dca_skill_store_first", false);
         // commit writes synchronously, so a later isFirstLoadEnabled call already sees false.
-        edit.commit();
+        getFirstLoadPreferences().edit().putBoolean(KEY_FIRST_LOAD, false).commit();
+    }
+
+    private static SharedPreferences getFirstLoadPreferences() {
+        Context context = DcaSdk.getContext();
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     @Override
@@ -78,48 +82,14 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("SkillStoreFragment", "shouldOverrideUrlLoading url : " + url);
             // The "http" prefix already covers "https", so every web address takes this branch.
-            if (url.startsWith("http") || url.startsWith("https")) {
+            if (url.startsWith("http")) {
                 PayTask mainPayTask = new PayTask(getActivity());
                 // The SDK returns true when it takes the address over as a payment; the result
                 // then arrives later in onPayResult.
                 boolean isIntercepted = mainPayTask.payInterceptorWithUrl(url, false, new H5PayCallback() {
                     @Override
                     public void onPayResult(final H5PayResultModel result) {
-                        // This callback touches the WebView only through runOnUiThread.
-                        // The result is dropped if the fragment has no activity when it arrives.
-                        final Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        // A non-empty return address wins over the result code: the view navigates
-                        // there whatever the code. With no address, code 9000 leaves the page as
-                        // it is, and any other code goes back one entry.
-                        final String url = result.getReturnUrl();
-                        String resultCode = result.getResultCode();
-                        Log.d("SkillStoreFragment", "pay ReturnUrl : " + url);
-                        Log.d("SkillStoreFragment", "pay resultCode : " + resultCode);
-                        // 判断resultCode为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                        if (!TextUtils.isEmpty(url)) {
-                            activity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    view.loadUrl(url);// 刷新页面
-                                }
-                            });
-                        } else {
-
-                            // 用于在支付调用处理返回的场景下不能以return url的形式返回的场景
-                            if(!resultCode.equals("9000")) {
-                                activity.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        view.goBack();
-                                    }
-                                });
-                            }
-                        }
+                        handlePayResult(view, result);
                     }
                 });
                 Log.d("SkillStoreFragment", "shouldOverrideUrlLoading isIntercepted : " + isIntercepted);
@@ -130,11 +100,39 @@
                     // either way, so the engine does not load it a second time.
                     view.loadUrl(url);
                 }
-                return true;
             }
-            // Any other scheme, such as tel: or intent:, is consumed with no navigation at all.
+            // True is returned for every address. Any other scheme, such as tel: or intent:, is
+            // consumed with no navigation at all.
             return true;
+        }
 
+        private void handlePayResult(final WebView view, H5PayResultModel result) {
+            // The result is dropped if the fragment has no activity when it arrives.
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            final String returnUrl = result.getReturnUrl();
+            String resultCode = result.getResultCode();
+            Log.d("SkillStoreFragment", "pay ReturnUrl : " + returnUrl);
+            Log.d("SkillStoreFragment", "pay resultCode : " + resultCode);
+            final boolean hasReturnUrl = !TextUtils.isEmpty(returnUrl);
+            // With no return address, code 9000 leaves the page as it is.
+            // 判断resultCode为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
+            if (!hasReturnUrl && resultCode.equals("9000")) {
+                return;
+            }
+            // A return address is loaded whatever the code; without one, go back one entry.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasReturnUrl) {
+                        view.loadUrl(returnUrl);// 刷新页面
+                    } else {
+                        view.goBack();
+                    }
+                }
+            });
         }
     }
 }
